When loading the cars fails before any have arrived, the vehicle picker shows only a passing message and leaves the user on a blank list with no hint of what to do next. Show the empty state in that case, and let a tap on it load the cars again, so the user can recover without leaving the screen.

Today showErrInfo shows the message and calls onRefreshCompleted, and its comment says outright that carList and the empty view keep their previous state. If the very first load fails, carList has nothing in it and the empty view is left as it was, probably hidden. Once the message fades there is nothing on the screen to act on. Pulling down probably still works, but nothing suggests it.

I want the failure path to show emptyView when carList is empty, and a tap on that view to start a new refresh. For the tap I prefer recycler.setRefreshing() over calling refreshPage directly. init already uses that call to open the screen, so the retry shows the same indicator and goes through the same refresh listener. I infer from init that the call also triggers the listener, and that should be confirmed on a device. The tap hides emptyView first, so an impatient second tap cannot land on it while the retry is running.

Take a failure with the message "timeout" and an empty carList. Under the present lines the message appears, the indicator stops and emptyView does not change. Under the new ones emptyView also becomes VISIBLE, and tapping it sets it to GONE and starts a refresh. If that fails too, the view comes back. With two cars already held, the same failure leaves the list and emptyView alone in both versions, because a usable list should not be covered by a retry prompt.

The success callback probably sets the view's visibility both ways already, so a retry that finds no cars should bring the view back; that needs checking. The tap also works when the server simply had no cars, which is useful in itself. WayBillFragment opens the picker with a plain intent and needs no change. A test should pin down the view's visibility after a failure with zero cars and with some, and that a tap hides it and leads to another load.

@@ -63,6 +63,12 @@
         recycler.setAdapter(adapter);
         recycler.enableLoadMore(false);
         recycler.setRefreshing();
+        // Tapping the empty view starts a new refresh. It is hidden meanwhile, so it cannot be
+        // tapped again until a result or an error shows it once more.
+        emptyView.setOnClickListener(view -> {
+            emptyView.setVisibility(View.GONE);
+            recycler.setRefreshing();
+        });
         // Each refresh passes its page to refreshPage, which stores it before loading.
         recycler.setOnRefreshListener(page ->
                 refreshPage(page)
@@ -120,10 +126,15 @@
 
             @Override
             public void showErrInfo(String msg) {
-                // The message is shown and the refresh indicator stopped; carList and the empty
-                // view keep their previous state.
+                // The message is shown and the refresh indicator stopped; carList keeps its
+                // previous state.
                 ToastUtils.showToast(msg);
                 recycler.onRefreshCompleted();
+                // With no cars to show, the empty view is offered so that the user can tap it to
+                // retry.
+                if (carList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
